The request cache tests only ever use a policy that keeps successes, against a server that answers with success. A cache that ignored the policy's choice of answers and stored everything would still pass. Cover refused answers too, and a policy that keeps something other than successes, so that the tests prove the request decides which answers are cached.

`PolicyRequest` implements `NXPCachePolicyInterface` with two answers: `getCacheExpiryDate` returns the `seconds` it was built with, and `shouldSaveCache` returns true only when `errorCode` equals `NXToyErrorCode.SUCCESS.code`. The duration can vary from case to case, but the choice of answers is fixed. The server in `requestCacheFollowsTheRequestsPolicy` always replies with `errorCode` 0, so `shouldSaveCache` never has a reason to refuse anything there. A cache that never called it, or that had its own rule of keeping successes, would look the same.

Two things are needed: an answer the policy rejects, and a policy that disagrees with the obvious rule. The first needs only a server that replies with `TOYSERVER_TOO_BUSY`. For the second, I let `PolicyRequest` take the decision as a function from `NXToyResult` to `Boolean`, with the present success check as its default. `PolicyRequest(60)` then still compiles and decides as it does now. A second request class with another `shouldSaveCache` would also work, but it would repeat the path and the expiry for the sake of one condition. `PolicyRequest` already takes its duration from the case, so taking its choice of answers the same way fits.

With the default, a busy answer makes `shouldSaveCache` return false and a success makes it return true, before and after. With a function that compares against the busy code, the two results swap: busy gives true and success gives false. The present class cannot express that second pair at all.

The new case sends each request twice with a 60-second expiry, so expiry should not explain a second hit. Busy answers under the default policy must reach the server both times, which gives 2 received requests. Busy answers under the busy-keeping policy must reach it once, which brings the total to 3. Successes under that same policy must reach it twice, for a total of 5. The last step matters because a cache that kept successes on its own account, in addition to what the policy accepts, would pass the first two. I also compare `errorCode` on every call, so that a cached busy answer has to come back as busy and not merely save a request.

The three steps share one path, so they must not read each other's entries. I pass a different string to `postRequest` for each step, which I take to be the key the entry is stored under; that still has to be checked against the cache. Stored entries probably outlive a single test as well, and separate strings guard against that too. The comment at the top of the file and the one on `shouldSaveCache` both say that only successes are kept, so both have to describe that as the default.

@@ -1,9 +1,9 @@
 /*
  * Tests the two request caches against a LocalServer that records every request. EnterRequest is a
  * bolt POST with an empty body and COMMON crypto in both directions. PolicyRequest is a push
- * request whose own cache policy keeps only successes for a chosen number of seconds. Each case
- * sends the same request twice, and server.received shows whether the second one was answered from
- * cache.
+ * request whose own cache policy keeps the answers a case chooses, by default only successes, for a
+ * chosen number of seconds. Each case sends the same request twice, and server.received shows
+ * whether the second one was answered from cache.
  */
 package com.callalin.core.requestpostman
 
@@ -35,15 +35,19 @@
         }
     }
 
-    private class PolicyRequest(private val seconds: Long) : NXToyPushRequest(), NXPCachePolicyInterface {
+    private class PolicyRequest(
+        private val seconds: Long,
+        private val keeps: (NXToyResult) -> Boolean = { it.errorCode == NXToyErrorCode.SUCCESS.code }
+    ) : NXToyPushRequest(), NXPCachePolicyInterface {
         init {
             addPathToHttpURL("/sdk/push/cached")
         }
 
         /**
-         * Only SUCCESS answers are eligible for the cache.
+         * Only the answers that keeps accepts are eligible for the cache; by default these are the
+         * SUCCESS answers.
          */
-        override fun shouldSaveCache(result: NXToyResult) = result.errorCode == NXToyErrorCode.SUCCESS.code
+        override fun shouldSaveCache(result: NXToyResult) = keeps(result)
 
         override fun getCacheExpiryDate() = seconds
     }
@@ -68,6 +72,28 @@
     }
 
     @Test
+    fun requestCacheLeavesTheChoiceOfAnswersToThePolicy() {
+        val busy = NXToyErrorCode.TOYSERVER_TOO_BUSY.code
+        val keepsBusy = { answer: NXToyResult -> answer.errorCode == busy }
+        var code = busy
+        LocalServer { Reply(200, """{"errorCode":$code,"errorText":"asked"}""") }.use { server ->
+            val postman = NXToyRequestPostman.getInstance()
+            // The default policy refuses a busy answer, so both requests reach the server.
+            repeat(2) { assertEquals(code, awaitResult { NXPRequestPostmanCache.postRequest(PolicyRequest(60), "refused", postman, it) }.errorCode) }
+            assertEquals(2, server.received.size)
+
+            // A policy that accepts the same answer has it served from cache: 2 + 1 = 3.
+            repeat(2) { assertEquals(code, awaitResult { NXPRequestPostmanCache.postRequest(PolicyRequest(60, keepsBusy), "accepted", postman, it) }.errorCode) }
+            assertEquals(3, server.received.size)
+
+            // That policy refuses a success, and the cache must not keep it regardless: 3 + 2 = 5.
+            code = NXToyErrorCode.SUCCESS.code
+            repeat(2) { assertEquals(code, awaitResult { NXPRequestPostmanCache.postRequest(PolicyRequest(60, keepsBusy), "success", postman, it) }.errorCode) }
+            assertEquals(5, server.received.size)
+        }
+    }
+
+    @Test
     fun requestCacheFollowsTheRequestsPolicy() {
         LocalServer { Reply(200, """{"errorCode":0,"errorText":"kept"}""") }.use { server ->
             val postman = NXToyRequestPostman.getInstance()
